The outline and fill color dialogs each carry their own copy of the code that colors the button and picks readable white or black text from the color's perceived brightness. The formula, the threshold of 130 and the explaining comments appear twice and can drift apart. The two buttons should share one rule so that a change to the contrast logic applies to both, with no visible change in behaviour.

In the constructor, the OK listener of the outline chooser reads `colorholder.getTilingColor()` into `c` and sets it as the background of `buttonFarbe`. It then computes the brightness as the square root of 0.3·r² + 0.587·g² + 0.114·b². Below 130 it sets white text, otherwise black. The OK listener of the fill chooser does the same with `colorholder.getFillColorTiling()` and `buttonFillColor`. The two blocks differ only in the button and the color, and even the worked examples in their comments are split between them, white and blue in one and red in the other. A later tweak to the weights or the threshold would have to be made twice. Nothing in the code enforces that.

I want one private method in the class that takes the button and the color, sets the background, computes the brightness and chooses the foreground. Each OK listener then becomes a single call, with the same color it reads today. I gather the three worked examples into that method's comment. I considered having `changedColor`, `setLineColor` and `setFillColor` use the helper as well, since they also set button backgrounds. However, they currently leave the text color alone, and the comment on `changedColor` says so explicitly. Routing them through the helper would change visible behaviour, so they stay as they are. I also considered a static utility method elsewhere, but the rule belongs to this view's buttons and nothing outside needs it.

The order of operations inside each listener stays the same. `colorholder.setColor` or `setFillColor` runs first, then `mapViewer.repaint()`, then the button update. After that the outline listener repaints the map again, and the fill listener calls `needMapUpdate`, repaints the map and repaints `panelPreview`. The button still shows the tiling color rather than the raw chooser color. I keep the comment that says so next to the outline call, because that is where the choice is made. The live-preview change listeners and the Cancel listeners never set button colors directly, so they need no change.

Two examples. Picking pure blue for the outline gives a tiling color that, if it stays (0,0,255), yields sqrt(0.114·65025) ≈ 86.1. Before and after the change that is below 130, so `buttonFarbe` gets white text. Picking pure red for the fill gives sqrt(0.3·65025) ≈ 139.7, which is not below 130, so `buttonFillColor` gets black text in both versions. Pure white gives about 255.1 and black text, unchanged.

A test could drive each OK path and check the button's background and foreground. A more direct option is to call the helper, which is probably reachable from the existing test package only through the dialogs, so exercising the dialogs is the honest check. Since `PipelineWindowTest` only uses `setLineColor` and `setFillColor`, which this change does not touch, it should keep passing.

@@ -140,23 +140,7 @@
 
                                 // The button shows the holder's tiling color, not the raw color
                                 // picked in the chooser.
-                                Color c = colorholder.getTilingColor();
-
-                                buttonFarbe.setBackground(c);
-
-                                // Pick a readable text color depending on the perceived brightness
-                                double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() +
-                                        0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
-                                // Pure white gives sqrt((0.3 + 0.587 + 0.114) * 255 * 255) ≈
-                                // 255.1, so black text; pure blue gives sqrt(0.114 * 65025) ≈
-                                // 86.1, below 130, so white text.
-                                if (brightness < 130)
-                                {
-                                    buttonFarbe.setForeground(Color.WHITE);
-                                } else
-                                {
-                                    buttonFarbe.setForeground(Color.BLACK);
-                                }
+                                setButtonColor(buttonFarbe, colorholder.getTilingColor());
 
                                 mapViewer.repaint();
                             }
@@ -213,22 +197,7 @@
                                 colorholder.setFillColor(colorChooser.getColor());
                                 mapViewer.repaint();
 
-                                Color c = colorholder.getFillColorTiling();
-
-                                buttonFillColor.setBackground(c);
-
-                                // Pick a readable text color depending on the perceived brightness
-                                double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() +
-                                        0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
-                                // Pure red gives sqrt(0.3 * 65025) ≈ 139.7, which is not below
-                                // 130, so the button text turns black.
-                                if (brightness < 130)
-                                {
-                                    buttonFillColor.setForeground(Color.WHITE);
-                                } else
-                                {
-                                    buttonFillColor.setForeground(Color.BLACK);
-                                }
+                                setButtonColor(buttonFillColor, colorholder.getFillColorTiling());
                                 mapViewer.needMapUpdate();
                                 mapViewer.repaint();
                                 panelPreview.repaint();
@@ -442,6 +411,29 @@
     {
     }
 
+    /**
+     * Sets the button's background to the given color and picks white or black text for it,
+     * depending on the color's perceived brightness.
+     */
+    private void setButtonColor(JButton button, Color c)
+    {
+        button.setBackground(c);
+
+        // Pick a readable text color depending on the perceived brightness
+        double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() +
+                0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
+        // Pure white gives sqrt((0.3 + 0.587 + 0.114) * 255 * 255) ≈ 255.1, so black text; pure
+        // blue gives sqrt(0.114 * 65025) ≈ 86.1, below 130, so white text; pure red gives
+        // sqrt(0.3 * 65025) ≈ 139.7, which is not below 130, so black text.
+        if (brightness < 130)
+        {
+            button.setForeground(Color.WHITE);
+        } else
+        {
+            button.setForeground(Color.BLACK);
+        }
+    }
+
     @Override
     public void setLineColor(Color color)
     {
